The value cell of the SFR view only accepts text in the display format the view is currently set to. Someone looking at a decimal view who types a value such as 0x1F, copied from a reference manual or a memory dump, gets the illegal-input error. They have to switch the whole view to hex, type the value and switch back.

A value written with an explicit 0x prefix should always be read as hexadecimal, for both registers and bit fields, whatever the display format. Any other text should be read exactly as it is today. Range checks and error dialogs stay as they are.

Today both branches of setValue turn the cell text into a number with SfrViewUtil.toDecimal(newVal, sfrView.getValueFormat()). The comment in the register branch says this on purpose: the text is read back in the format getValue used to show it. Any exception from that call shows the illegal-input dialog under the register or bit field title, and then the method returns. So input is always tied to the display format. In a decimal view, "0x1F" is probably rejected by toDecimal and ends in that dialog.

That is awkward, because register values are almost always written in hex in documentation and in other debugger views. A 0x prefix is an unambiguous signal of what the user means. Honouring it removes the need to change the global format for one edit.

I want one private helper that both branches call instead of calling toDecimal directly. If the text starts with "0x" or "0X", the helper strips the prefix and parses the rest with Long.parseLong(digits, 16). Otherwise it delegates to SfrViewUtil.toDecimal with the view format, exactly as now. The helper declares throws Exception, so it fits into the existing inner try/catch(Exception) blocks unchanged. Any failure, whether from toDecimal or from parseLong, still produces the same illegal-input dialog with the same title as before. Keeping the logic in one helper keeps the register and bit field paths from drifting apart. I also update the register-branch comment and the file header, which both claim the text is always parsed in the display format.

I considered also supporting a "0b" binary prefix, but rejected it. In hex format "0b101" is itself a valid hex string, 0xB101, and intercepting it would silently change what hex users get today. The 0x prefix has no such clash: it is not a valid decimal or binary number. In hex format, toDecimal presumably accepts "0x..." already or would read the same digits, so parsing it directly gives the same value. I keep the check a plain startsWith on the raw text and do not trim whitespace, because trimming would change the behaviour of unprefixed input that the task does not touch.

Some edge cases need explicit handling. "0x" alone leaves no digits, so I throw a NumberFormatException and the user sees the illegal-input dialog. Long.parseLong accepts a leading sign, so "0x-5" or "0x+5" would otherwise slip through; I reject a sign right after the prefix, since a signed hex literal makes no sense for a register cell. A value beyond the signed long range makes parseLong throw, which again ends in the illegal-input dialog. Everything the helper returns still goes through registerValueInRange or bitFieldValueInRange, so width limits are enforced as before. The WO empty-string early return sits before parsing and is untouched.

Two examples. First, a decimal view, a 32-bit register and the input "0x1F". Today this probably fails in toDecimal and shows the illegal-input dialog. With the helper it parses to 31, passes the 32-bit range check and is written only if it differs from the current value. Second, a 3-bit field with the input "0x9". The helper gives 9, bitFieldValueInRange computes a maximum of 2^3 - 1 = 7, and the out-of-range dialog appears. That is the same dialog that decimal "9" gets today. A valid bit field value still goes through commitChange, which merges it into the parent register as before.

Nothing outside this class changes. SfrView still constructs the editing support with the tree viewer and itself. The canEdit and getValue methods, the displayed text and the write path through requestWriteRegister are all unchanged.

A test should cover several cases. "0x1F" and "0X1f" should give 31 in every display format. "0x", "0x-1" and "0xZZ" should each produce the illegal-input dialog. "0x100" on an 8-bit register should produce the out-of-range dialog. Finally, unprefixed input must still follow the view's format exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Makes the value column of the SFR tree editable while debugging. canEdit allows edits by debug
  * context and access permission, and getValue shows the current value in the view's chosen format.
- * setValue parses the text back in that same format, checks the range, skips unchanged values and
- * asks the view to write the register. A bit field edit is merged into its parent register's value
+ * setValue parses the text back in that same format, except that text with a 0x prefix is always
+ * read as hexadecimal, checks the range, skips unchanged values and asks the view to write the
+ * register. A bit field edit is merged into its parent register's value
  * first, so every edit that goes through ends up in requestWriteRegister for a whole register.
  */
 package com.st.stm32cube.ide.mcu.sfrview.ui;
@@ -93,9 +94,10 @@
 				long newValInDec;
 				try {
 					// The text is parsed with the same display format used by getValue, so the
-					// value is read back the way it was shown. Any parse failure shows the
+					// value is read back the way it was shown, unless it carries a 0x prefix, in
+					// which case it is read as hexadecimal. Any parse failure shows the
 					// illegal-input dialog and stops.
-					newValInDec = SfrViewUtil.toDecimal(newVal, sfrView.getValueFormat());
+					newValInDec = parseInput(newVal);
 				} catch (Exception e) {
 					this.sfrView.showErrorDialog(SfrViewUtil.CHANGE_REG_ERROR_TITLE,
 							Messages.ValueColumnEditingSupport_ERROR_ILLEGAL_INPUT);
@@ -133,7 +135,7 @@
 			try {
 				long newValInDec;
 				try {
-					newValInDec = SfrViewUtil.toDecimal(newVal, sfrView.getValueFormat());
+					newValInDec = parseInput(newVal);
 				} catch (Exception e) {
 					sfrView.showErrorDialog(SfrViewUtil.CHANGE_BITFIELD_ERROR_TITLE,
 							Messages.ValueColumnEditingSupport_ERROR_ILLEGAL_INPUT);
@@ -160,6 +162,24 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Parses the text typed into the value cell. Text starting with "0x" or "0X" is always read as
+	 * hexadecimal, whatever the view's display format, so a value copied from a reference manual
+	 * can be entered without switching the format first. Any other text is parsed in the view's
+	 * display format, the same way getValue shows it.
+	 */
+	private long parseInput(String text) throws Exception {
+		if (text.startsWith("0x") || text.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+			String digits = text.substring(2);
+			// A bare prefix or a sign after the prefix is not a valid register value.
+			if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) { //$NON-NLS-1$ //$NON-NLS-2$
+				throw new NumberFormatException(text);
+			}
+			return Long.parseLong(digits, 16);
+		}
+		return SfrViewUtil.toDecimal(text, sfrView.getValueFormat());
 	}
 
 	private boolean bitFieldValueInRange(SfrBitField bitField, long value) {
